When a player with an active trampoline quits, dies or changes world, only their launch listing is dropped. The 2 by 2 slime pad with its wood and fence ring stays floating in the lobby until the 20-second timer runs out. For that time it is an orphaned structure nobody owns. The trampoline should disappear as soon as its owner quits, dies or leaves the world. A cleanup that runs later must not touch those positions again or drop a listing that belongs to a newer trampoline. Normal expiry after 400 ticks must keep working as it does now.

Today setTrampolin gathers 28 blocks relative to a point 100 blocks above the chosen base, checks that they are all air, lists the player in the static trampolin list, places slime, wood and fences, and schedules a 400-tick task. That task calls trampolin.remove(p) and sets each of block1 to block28 back to air one by one. The only way back to air is that task. The quit, world change and death handlers call removeTrampolin(p), which drops a single listing and nothing more. The doc comment above those handlers says plainly that the blocks stay until the task clears them.

The gap comes from where the knowledge of which blocks belong to a trampoline lives. It lives only in the final locals captured by the anonymous Runnable. Nothing outside that closure can reach them, so the event handlers have no way to tear the structure down. To clear early, the 28 blocks have to be reachable from a static place keyed so that the handlers can find every trampoline of a given player.

I plan to keep a static HashMap from the Block array of each trampoline to its owner. The check loop already builds exactly that array inline (new Block[] {block1, ... block28}), so I hoist it into a final local named blocks. The same array is then used for the air check, the map entry and the scheduled cleanup. Java arrays do not override equals or hashCode, so the map compares keys by identity. Two trampolines of the same player, even at the same positions, are two distinct entries. A map keyed by Player would have been the obvious alternative, but a second put would overwrite the first array, and that first structure could then never be cleared. Keying by the array avoids this without a list of lists.

One small private static method, clearPad, removes an array from the map and, only if it was still there, sets every block in it to air. It returns whether it did so. The scheduled Runnable calls clearPad(blocks) instead of its 28 setType lines, and it calls trampolin.remove(p) only when clearPad reports true. That guard matters. If the pad was already cleared on quit, another player may have built something at those positions since. Another trampoline is possible, because the air check in setTrampolin passes again once the positions are empty. Today's task would blindly set them to air and wipe that newer structure. With the guard, the stale task does nothing to the blocks.

The same guard protects the listing. Today, if a player quits and rejoins within the 20 seconds and builds a new trampoline, the old task still runs trampolin.remove(p). Whether that hits the new listing depends on how Player instances compare across a rejoin, which probably goes by the player's identity rather than the object. If it does, the new trampoline stops launching early. Under the new lines the old task finds its array gone, clearPad returns false and the listing is left alone.

A second private static method, removePads, serves the three handlers. It first drops every listing of the player by calling removeTrampolin while hasTrampolin is true. Then it walks a copy of the map's key set and clears every array whose owner equals p. The copy is needed because clearPad removes from the map while the loop runs, and iterating the live key set would throw a ConcurrentModificationException. Removing all listings, not just one, matters here. The static field's comment notes that a second trampoline lists the player twice. After its pad has been cleared early, the second task would no longer remove its listing, so a single removeTrampolin would leave a stale listing forever. Clearing every listing together with every pad keeps the two in step.

I leave removeTrampolin itself unchanged. It is public and static, other gadgets or commands may call it just to unlist someone, and making it tear down blocks would change what those callers get. The three handlers switch from removeTrampolin(p) to removePads(p), and their doc comment is rewritten to say the trampoline disappears at once. The class header sentence saying quit, death and world change only drop the listing becomes false and gets mended too. So does the Runnable's comment about remove(Object), which now sits under the guard. In setTrampolin, the comment about listing after the check gains a note that the pad is tracked alongside. pads.put(blocks, p) follows trampolin.add(p), still after the early return, so a failed check tracks nothing, as the comment about the early return requires.

Take an example with the base at y 64. The player stands at y 164, the pad lies at y 158 and the fences at y 159. If the player quits five seconds in, today the 28 blocks at y 158 and 159 float for another fifteen seconds with no owner. With the new lines, onQuit calls removePads. The listing goes, clearPad turns all 28 positions to air immediately and returns true, and the map is empty. When the 400-tick task fires, clearPad(blocks) finds no entry and returns false. No block is touched and trampolin.remove(p) is skipped.

Take a second example where nothing happens early. At tick 400 the array is still in the map, so clearPad removes it, sets the 28 blocks to air and returns true. The task then removes one listing exactly as before. The only difference from today is that the blocks go to air a moment before the listing is dropped rather than after, within the same task run. Nothing observes the state in between, since no move event can fire in the middle of the task.

For world change the pad sits in the world being left. Clearing it there is correct, because the Block references point to that world's positions no matter where the player now is. For death, the pad vanishes as the player dies. Whatever inventory handling happens elsewhere after 400 ticks is outside this change.

The map must be static, like the trampolin list, because the handlers and the cleanup belong to whichever instance registered them. Static state also matches how the file already shares the list. clearPad and removePads are private static, and clearPad is reached from the anonymous Runnable through the outer class, which is allowed. The new code needs a java.util.HashMap import next to the existing ArrayList import.

A test should pin down four things. A quit during an active trampoline leaves all 28 positions as air and hasTrampolin false. A player with two trampolines standing loses both pads and every listing on death. A later 400-tick task after an early clear neither changes blocks placed at those positions since nor removes a newer listing of the same player. Normal expiry still leaves air and one listing fewer.

@@ -5,11 +5,12 @@
  * wood with a fence ring above it, six and five blocks below the player, and only when all 28
  * spots are air. The static trampolin list marks players who get launched: the move handler throws
  * a listed player upward whenever they stand on slime. A 400-tick task removes both the blocks and
- * the listing, while quit, death and world change only drop the listing.
+ * the listing, and quit, death and world change remove both at once.
  */
 package taldatra.files.gadgets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import taldatra.files.Main;
 import taldatra.files.commands.BuildCommand;
@@ -66,6 +67,42 @@
     public static void removeTrampolin(Player p) {
         if (hasTrampolin(p)) {
             trampolin.remove(p);
+        }
+    }
+
+    /**
+     * The 28 blocks of every trampoline that stands, keyed by the array itself. Arrays compare by
+     * identity, so two trampolines of one player are tracked apart.
+     */
+    private static HashMap<Block[], Player> pads = new HashMap<>();
+
+    /**
+     * Turns the blocks of one trampoline back into air, but only while it is still tracked, so a
+     * trampoline that was already cleared never touches blocks placed there since. Returns whether
+     * it cleared anything.
+     */
+    private static boolean clearPad(Block[] blocks) {
+        if (pads.remove(blocks) == null) {
+            return false;
+        }
+        for (Block block : blocks) {
+            block.setType(Material.AIR);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every listing of the player and at once clears every trampoline they still have
+     * standing.
+     */
+    private static void removePads(Player p) {
+        while (hasTrampolin(p)) {
+            removeTrampolin(p);
+        }
+        for (Block[] blocks : new ArrayList<>(pads.keySet())) {
+            if (p.equals(pads.get(blocks))) {
+                clearPad(blocks);
+            }
         }
     }
 
@@ -181,8 +218,9 @@
             // Checking all 28 before setting any keeps a half-built trampoline from appearing; the
             // early return leaves the list, the wait state and every block untouched, which the
             // caller's teleport-back test relies on.
-            for (Block block : new Block[] {block1, block2, block3, block4, block5, block6, block7, block8, block9, block10, block11, block12, block13, block14,
-                    block15, block16, block17, block18, block19, block20, block21, block22, block23, block24, block25, block26, block27, block28}) {
+            final Block[] blocks = new Block[] {block1, block2, block3, block4, block5, block6, block7, block8, block9, block10, block11, block12, block13, block14,
+                    block15, block16, block17, block18, block19, block20, block21, block22, block23, block24, block25, block26, block27, block28};
+            for (Block block : blocks) {
                 if (block.getType() != Material.AIR) {
                     return;
                 }
@@ -190,8 +228,10 @@
 
             Gadget.setWaitGadget(p);
             // Listing happens only after the check has passed, and it is what hasTrampolin reports
-            // back to the click handler.
+            // back to the click handler. The pad is tracked alongside, so quit, death and world
+            // change can clear it before the 400 ticks are up.
             trampolin.add(p);
+            pads.put(blocks, p);
 
             // Relative to the checked position, block1 to block4 form the slime pad 6 below at x 0
             // to 1 and z -1 to 0. block5 to block16 circle it in wood at the same height, and
@@ -232,38 +272,14 @@
                 @Override
                 public void run() {
 
-                    // remove(Object) drops one listing of p; the Block references captured above
-                    // still point at the same 28 positions, even though loc has moved since.
-                    trampolin.remove(p);
-
-                    block1.setType(Material.AIR);
-                    block2.setType(Material.AIR);
-                    block3.setType(Material.AIR);
-                    block4.setType(Material.AIR);
-                    block5.setType(Material.AIR);
-                    block6.setType(Material.AIR);
-                    block7.setType(Material.AIR);
-                    block8.setType(Material.AIR);
-                    block9.setType(Material.AIR);
-                    block10.setType(Material.AIR);
-                    block11.setType(Material.AIR);
-                    block12.setType(Material.AIR);
-                    block13.setType(Material.AIR);
-                    block14.setType(Material.AIR);
-                    block15.setType(Material.AIR);
-                    block16.setType(Material.AIR);
-                    block17.setType(Material.AIR);
-                    block18.setType(Material.AIR);
-                    block19.setType(Material.AIR);
-                    block20.setType(Material.AIR);
-                    block21.setType(Material.AIR);
-                    block22.setType(Material.AIR);
-                    block23.setType(Material.AIR);
-                    block24.setType(Material.AIR);
-                    block25.setType(Material.AIR);
-                    block26.setType(Material.AIR);
-                    block27.setType(Material.AIR);
-                    block28.setType(Material.AIR);
+                    // The Block references captured above still point at the same 28 positions,
+                    // even though loc has moved since. When quit, death or world change has
+                    // already cleared this trampoline, neither its blocks nor the listing are
+                    // touched again, so a newer trampoline of p keeps its listing.
+                    if (clearPad(blocks)) {
+                        // remove(Object) drops one listing of p.
+                        trampolin.remove(p);
+                    }
                 }
             }, 400L);
 
@@ -283,24 +299,24 @@
 
 
     /**
-     * Quit, world change and death only unlist the player; the blocks stay until the 400-tick task
-     * clears them, and that task's remove then finds nothing to drop.
+     * Quit, world change and death unlist the player and turn the blocks of all their trampolines
+     * back into air at once; the 400-tick task then finds nothing left to clear or unlist.
      */
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         Player p = e.getPlayer();
-        removeTrampolin(p);
+        removePads(p);
     }
 
     @EventHandler
     public void onWorldChange(PlayerChangedWorldEvent e) {
         Player p = e.getPlayer();
-        removeTrampolin(p);
+        removePads(p);
     }
 
     @EventHandler
     public void onDeath(PlayerDeathEvent e) {
         Player p = e.getEntity();
-        removeTrampolin(p);
+        removePads(p);
     }
 }
